The row view has two constructors but only the two-argument one inflates the layout and wires up the buttons. A row created with just a Context is an empty LinearLayout. All its view fields stay null, so the first setter call (for example setTextName) crashes with a NullPointerException. Both constructors should produce a fully working row, and the existing two-argument path should behave exactly as it does today.

Today `list_wdgz(Context context)` only calls `super(context)` and returns. The layout inflation lives entirely in the body of `list_wdgz(Context context, AttributeSet attrs)`. So does the lookup of `img`, `btn_jrdp`, `btn_qxsc`, the text fields and `l1`, and the registration of the click listeners. A row built through the one-argument constructor therefore has no child views. Every setter dereferences a field that was never assigned. Take `new list_wdgz(ctx)` followed by `setTextName("A")`: today that throws a NullPointerException on `text_name`. Even if no setter were called, the row would render as nothing and neither button would exist. This is a real gap in the class's own job. It is a public constructor that silently builds a broken row.

I want one body of setup work that both constructors run. One option the code suggests is to have the one-argument constructor delegate with `this(context, null)`. That would work, but it ties the simple constructor to the attribute-set path, and the setup work would stay buried inside a constructor. I prefer to move the setup into a private `init(Context context)` method that each constructor calls right after its own `super` call. Each constructor keeps its natural superclass call, and the wiring is stated once. Only the method header, the comment above it and the two calls are new. The inflation, the bindings and the listeners keep their exact order and contents, and they now sit inside `init` instead of directly in the constructor.

The anonymous listeners capture `context` to build the Intent for `sjDetailActivity`. Inside `init` that name is the method parameter, which is never reassigned, so it stays effectively final and the capture compiles as before. The comment saying that listeners read the text fields only at click time still holds. The fields are still bound further down in the same body, before any click can happen. No field names, setter names or the `sendMsg` path change. The static handshake with `wdgzActivity` and `sjDetailActivity` is unaffected.

The existing caller in wdgzActivity builds rows with `new list_wdgz(this, null)`. Under the new lines that still runs `super(context, null)` and then the same inflation and binding, so the `lt_tj` list gets the same rows as today. The only observable difference is for the one-argument path. There, `new list_wdgz(ctx)` followed by `setTextName("A")` now shows "A" in the name view instead of crashing, and both buttons respond to clicks.

A test should construct a row each way and assert that `setTextName`, `setTextID`, `setTextYH`, `setTextPIC` and `setTextTOPPIC` all succeed. It should also check that the name text reads back as set, and that the two buttons have click listeners attached. That pins down that both constructors yield equivalent rows.

@@ -36,9 +36,14 @@
 	LinearLayout l1;
 	public list_wdgz(Context context) {
 		super(context);
+		init(context);
 	}
 	public list_wdgz(Context context, AttributeSet attrs){
 		super(context,attrs);
+		init(context);
+	}
+	// Both constructors share this so every row is inflated and wired the same way.
+	private void init(Context context) {
 		LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lif.inflate(R.layout.list_wdgz, this);
 
